When the chat screen is reopened, only the messages the user typed come back. Everything the server said, both the replies to sent messages and the messages picked up by the periodic refresh, disappears. Each reopen shows a one-sided conversation of questions with no answers.

Server messages should be kept in the local chat history under the current mobile number, alongside the user's own messages, so that reopening the screen shows both sides in the order they arrived.

Clearing the chat should still remove them, and the help request itself should still not appear as a user message.

The screen keeps its history in the local table behind `dbHelper`, and `loadMessages` rebuilds the list from that table at startup. It keeps the rows whose MobileNumber matches `ResponseStatus.getMobileNo()`, uses `UserType.valueOf` on the stored type and parses the stored MsgTime with `BasePage.parseDateTime`. The only place that inserts into the table is `sendMessage`, and it always stores `UserType.OTHER.toString()`. Nothing ever stores a SELF row.

Server messages enter the list in two places. The first is the polling callback in `refreshRunnable`, which turns each `ChatRecord` into a SELF `ChatMessage` and adds it to `messages`. The second is the `NewsCallback` in `sendWhatsAppRequest`, which adds `ResponseStatus.getStatusMessage()` as a SELF message. Both paths only touch the in-memory list, so the table never learns about them. Take a user who sends "hello" and gets a status reply. Today the table holds one OTHER row with "hello". After leaving and reopening the screen, the list shows "hello" and nothing else. With the fix the table holds the OTHER row followed by a SELF row with the reply text, and reopening shows both in that order.

I want one private helper that both callbacks use. It builds the SELF `ChatMessage`, adds it to `messages` and inserts a row through `dbHelper.insertChat` under the current mobile number with `UserType.SELF.toString()`. It takes the text, the display time in milliseconds and the date-time string to store. I could place two `insertChat` calls inline next to the existing `messages.add` lines, but then the two paths would drift apart again on type, number and table. One helper keeps "what a server message looks like" in a single spot, just as `sendMessage` is the single spot for the user's side.

I pass the display time and the stored string separately so that nothing on screen changes. For a polled record the display time stays `BasePage.parseDateTime(invoice.getMessageDate()).getTime()` and the stored string is `invoice.getMessageDate()` itself. Because the callback already feeds that string to `parseDateTime`, `loadMessages` can parse it back on reopen. For the reply, the display time stays `new Date().getTime()` as now, and the stored string is `BasePage.getCurrentDateTime()`, the same kind of value `sendMessage` stores for the user's rows. If I derived the reply's display time from the formatted string instead, it might lose precision, and the on-screen timestamp would shift for no reason.

Reading the rows back depends on `UserType.valueOf(UserType.SELF.toString())` giving SELF. That is the same assumption the existing OTHER rows already rely on, so it is probably safe. If `toString` were overridden, both kinds of row would break alike. Restored SELF rows will come back marked DELIVERED, like every restored row, while live server messages keep whatever status they get today. That difference already exists for the user's own messages and is not something I want to change here.

Other paths stay as they are. `clearChat` empties the whole table, so stored replies go with it. The help action still sends "formats" without storing it; only the reply that comes back is now kept, and the comment there needs to say so. The adapter notifications stay where they are in both callbacks. The polled loop still notifies after each record, and the reply path keeps its direct notify plus the one posted to the UI thread. The polled insert runs on the UI thread inside `runOnUiThread`, while the reply insert happens on whichever thread that callback runs on, which the table helper probably tolerates since it is plain SQLite access.

One edge is a reply with a null status message. Today that shows an empty bubble. It will now also store a row with a null Message, which `loadMessages` reads back as a null message, giving the same empty bubble after reopening. I leave that behaviour alone rather than inventing a filter. Polled records are stored as they arrive, so if the server ever returned the same record twice it would be stored twice. But it would already be shown twice today, so storage just mirrors the screen.

A test should pin down a few things. Send a message, deliver a reply through the `NewsCallback`, deliver two records through the `MessageCallback`, then recreate the activity. The list should then show one OTHER item followed by three SELF items. The polled items should carry the times parsed from their message dates. Rows for a different mobile number must still be filtered out, and clearing the chat should leave the table empty.

@@ -165,6 +165,20 @@
         dbHelper.clearTable(LocalDbHelper.oldChatTable);
     }
 
+    /**
+     * Adds a message received from the server to the list as SELF and stores it in the local
+     * table under the current mobile number, so loadMessages shows it again when the chat is
+     * reopened. The time is what the list shows; msgTime is the text stored with the row.
+     */
+    private void addServerMessage(String message, long time, String msgTime) {
+        ChatMessage messageItem = new ChatMessage();
+        messageItem.setMessage(message);
+        messageItem.setType(UserType.SELF);
+        messageItem.setTime(time);
+        messages.add(messageItem);
+        dbHelper.insertChat(LocalDbHelper.oldChatTable, ResponseStatus.getMobileNo(), UserType.SELF.toString(), message, msgTime);
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform has no "status_bar_height" dimension, and the
@@ -315,7 +329,7 @@
             // help
             String smsg = "formats";
             // The help text goes straight to the server without being added to the list or the
-            // table, so only the server's reply appears in the chat.
+            // table, so only the server's reply appears in the chat and is kept in the table.
             sendWhatsAppRequest(smsg);
         }
 
@@ -378,14 +392,12 @@
                                         {
                                             ChatRecord invoice =  olst.get(i);
 
-                                            ChatMessage messageItem = new ChatMessage();
-                                            messageItem.setMessage(invoice.getMessage());
                                             // Fetched records are always shown as SELF messages,
                                             // and their time is parsed from the record's message
-                                            // date.
-                                            messageItem.setType(UserType.SELF);
-                                            messageItem.setTime(BasePage.parseDateTime(invoice.getMessageDate()).getTime());
-                                            messages.add(messageItem);
+                                            // date, which is also the time stored with the row.
+                                            addServerMessage(invoice.getMessage(),
+                                                    BasePage.parseDateTime(invoice.getMessageDate()).getTime(),
+                                                    invoice.getMessageDate());
                                             if (messageAdapter != null)
                                                 messageAdapter.notifyDataSetChanged();
 
@@ -427,13 +439,11 @@
 
 
 
-                            ChatMessage messageItem = new ChatMessage();
                             // The reply shown is the status message from ResponseStatus,
-                            // timestamped on the device when the result arrives.
-                            messageItem.setMessage(ResponseStatus.getStatusMessage());
-                            messageItem.setType(UserType.SELF);
-                            messageItem.setTime(new Date().getTime());
-                            messages.add(messageItem);
+                            // timestamped on the device when the result arrives, and it is
+                            // stored with the device's current date and time.
+                            addServerMessage(ResponseStatus.getStatusMessage(),
+                                    new Date().getTime(), BasePage.getCurrentDateTime());
                             if (messageAdapter != null)
                                 messageAdapter.notifyDataSetChanged();
 
